The role flags and the personal ban on a team chat bean are only worked out once, inside the factory. If the bean later gets a different team member, it keeps the old member's owner, manager and ban flags, so the bean contradicts itself. The "owners count as managers" rule also applies only in the factory. Setting a user as owner afterwards leaves them a non-manager, and the chat then still blocks them when banned. The flags should always match the stored team member, and an owner should always count as a manager.

The factory builds a `TeamChatInfoBean` and stores the given `teamMember` through `setTeamMember`. At the very end it runs a separate `if (teamMember != null)` block that sets three flags. `isBanned` is true exactly when `getIs_banned()` equals 1. `isManger` is true when `isManager()` is true or `getIs_owner()` equals 1. `isOwner` is true when `getIs_owner()` equals 1. Nothing else in the bean derives these flags. `setTeamMember` only assigns the field, and `setOwner` and `setManger` only assign their own flag.

This gives two weaknesses, and both come from the rules living in one place only. First, calling `setTeamMember` on a bean that already exists replaces the member but keeps the flags from the earlier member. A caller that reads `getTeamMember()` and a caller that reads `isBanned()` then get answers that disagree. Second, the rule that an owner is also a manager holds only on the factory path. Calling `setOwner(true)` leaves `isManger` as it was. The chat controller decides whether to bypass both the team ban and the personal ban with `isTeamBanned() && !isManger()` and `isBanned() && !isManger()`. So an owner whose manager flag never got raised is still treated as banned.

Here is the first example. A bean is built with a member whose `is_owner` is 0, `is_banned` is 1 and `isManager()` is false. The member is then replaced by one whose `is_owner` is 1 and `is_banned` is 0. Today the flags stay owner false, manager false and banned true. The controller's check `isBanned() && !isManger()` is true, so the new owner is treated as banned. After the fix, `setTeamMember` recomputes the flags from the new member. They become owner true, manager true and banned false, and the check is false.

The second example is a bean with `isManger` false on which `setOwner(true)` is called. Today `isManger()` still returns false. After the fix `setOwner(true)` also raises `isManger`, so `isManger()` returns true. Likewise, `setManger(false)` on a bean whose owner flag is set no longer drops the manager flag. An owner cannot stop being a manager while the owner flag stays set. `setOwner(false)` leaves `isManger` alone, because a non-owner can still be a manager in their own right.

I am moving the derivation into `setTeamMember` through a small private helper, and the factory no longer does it separately. One alternative is to keep the factory block and copy it into `setTeamMember`, but that repeats the rules in two places, which is how they got out of step in the first place. Another is to compute the flags lazily in the getters from `teamMember`. That would break the explicit overrides the program relies on. The enter fragment calls `setBanned(isbanned)` as ban events arrive, and that value has to stick until the member is replaced. With the helper, setting the member establishes the flags and the plain setters still override them afterwards. That keeps the event-driven updates working.

Null needs care. When `setTeamMember(null)` is called, the helper puts the flags back to what a fresh bean holds: owner false, manager false and personal ban true. This matches the factory comment that without a team member the role flags stay false and the personal ban stays true. A new bean built with a null member ends up with exactly the same values as today, because the defaults are the same. Clearing the member on an existing bean no longer leaves a stale owner or manager flag behind.

In the factory, `setTeamMember` runs before `setGroup_desc`, `setTeamBanned`, `setTeam_name` and the final conversation-type call. None of those touch the role flags or the personal ban. So deriving at the `setTeamMember` call gives the same result as deriving at the end, and the trailing block can go. I am leaving a short comment in its place so a reader knows where the flags come from. `setTeamBanned` is a separate flag driven by group notifications and is not tied to the member, so it stays out of the helper.

Inside the helper, the owner flag is set before the manager flag, and the manager flag is computed from the member's `isManager()` or the owner flag just set. That keeps the "owners count as managers" example from the existing comment true. I am carrying that comment into the helper, together with the note that `is_banned` equal to 1 bans and any other value clears the ban. The comment on the fields also gets a sentence saying the role flags and the personal ban follow the stored team member, and that an owner always counts as a manager. Otherwise it would describe only the starting values.

Callers keep compiling and get the same results on their current paths. The factory still returns the same flags for the same inputs, every setter still returns the bean for chaining, and `setBanned` still overrides the personal ban. The only visible differences are the ones asked for: replacing the member refreshes the flags, `setOwner(true)` raises the manager flag, and `setManger(false)` does not clear it while the bean is marked as owner.

A test should build a bean through the factory with an owner member and check that both role flags are true and the ban matches `is_banned`. It should then replace the member with an ordinary banned member and check that owner and manager become false and banned becomes true. Setting the member to null should bring back false, false, true. Separately, the test should check that `setOwner(true)` makes `isManger()` true, that `setManger(false)` afterwards keeps it true, and that `setBanned` after `setTeamMember` still wins.

@@ -20,7 +20,8 @@
 
     /**
      * Role and ban flags; both ban flags start true, so a user stays personally banned until a
-     * team member sets it.
+     * team member sets it. The role flags and the personal ban follow the stored team member
+     * whenever it is set, and an owner always counts as a manager.
      */
     private boolean isOwner    = false;
     private boolean isManger   = false;
@@ -63,14 +64,7 @@
         chatInfoBeen.setTeam_name(team_name);
         // This later call replaces the type set above, so the bean always holds GROUP.
         chatInfoBeen.setmConversationType(Conversation.ConversationType.GROUP);
-        if (teamMember != null) {
-            // is_banned equal to 1 bans; any other value clears the ban.
-            chatInfoBeen.setBanned(teamMember.getIs_banned() == 1);
-            // Owners count as managers. Example: is_owner 1 with isManager false gives both flags
-            // true.
-            chatInfoBeen.setManger(teamMember.isManager() || teamMember.getIs_owner() == 1);
-            chatInfoBeen.setOwner(teamMember.getIs_owner() == 1);
-        }
+        // The role flags and the personal ban were derived from teamMember when it was set above.
         return chatInfoBeen;
     }
 
@@ -81,6 +75,10 @@
 
     public TeamChatInfoBean setOwner(boolean owner) {
         isOwner = owner;
+        // Owners count as managers.
+        if (owner) {
+            isManger = true;
+        }
         return this;
     }
 
@@ -89,7 +87,8 @@
     }
 
     public TeamChatInfoBean setManger(boolean manger) {
-        isManger = manger;
+        // An owner stays a manager as long as the owner flag is set.
+        isManger = manger || isOwner;
         return this;
     }
 
@@ -155,7 +154,27 @@
 
     public TeamChatInfoBean setTeamMember(TeamMember teamMember) {
         this.teamMember = teamMember;
-        return this;
+        applyTeamMemberFlags(teamMember);
+        return this;
+    }
+
+    /**
+     * Derives the role flags and the personal ban from the given team member. Without a team
+     * member the role flags fall back to false and the personal ban to true, as for a new bean.
+     */
+    private void applyTeamMemberFlags(TeamMember teamMember) {
+        if (teamMember == null) {
+            isOwner = false;
+            isManger = false;
+            isBanned = true;
+            return;
+        }
+        // is_banned equal to 1 bans; any other value clears the ban.
+        isBanned = teamMember.getIs_banned() == 1;
+        // Owners count as managers. Example: is_owner 1 with isManager false gives both flags
+        // true.
+        isOwner = teamMember.getIs_owner() == 1;
+        isManger = teamMember.isManager() || isOwner;
     }
 
     public String getGroup_desc() {
